On the dress pack wall, a pendant whose goods id has no cache entry leaves its row untouched. A fresh row shows only the layout's defaults, and a recycled one keeps the picture, name and level of another pendant. Such a pendant should appear as a blank tile that still carries its own star level, so the wall never shows the wrong item.

The adapter looks up each pendant with ItemCache.getHeadPendantItem and does all of its binding inside the check that the result is not null. When the lookup misses, convert returns without touching the row. In a recycling list that is not neutral: the view holder may have served another position, so its image, name and level background stay on screen under the wrong item. The user's own star value is lost as well, although it comes from the item and never needed the cache.

So I separate what depends on the cache from what does not. The level background is set for every row, while the image and name follow the lookup. Dropping uncached items from the list would also avoid wrong tiles, but it would hide something the user owns and shift the positions after it. Putting the goods id in the name field would mean nothing to a user, so the name is simply empty. The choice of background moves into a small private method, which keeps the star range in one place and leaves convert readable.

For the picture, I hide the ImageView on a miss instead of clearing its drawable. ImageUtil.displayStaticImage probably loads asynchronously, so a load started for the row's previous pendant could finish after the drawable is cleared and put the wrong picture back. A hidden view is safe whenever that load ends. INVISIBLE suits better than GONE because the view keeps its space and the tile its shape. The cost is that the cached branch has to make the view visible again, otherwise a holder that once showed a blank tile would stay blank for its next pendant.

Take a holder that last showed a cached pendant with star 2 and is now bound to an uncached one with star 4. At present it keeps the earlier picture and name, and the level stays at starRes[1]. Afterwards the picture is hidden, the name is empty and the level is starRes[3]. An uncached pendant with star 7 gets starRes[0], the same fallback a cached one gets. A cached pendant with star 4 ends up with its picture, its name and starRes[3], exactly as it does now.

The profile screen that builds this adapter passes only a layout id and a list, so nothing changes for it beyond how uncached pendants look. A test should bind one holder to a cached item, then an uncached one, then a cached one again, checking visibility, name and level background each time. It should also cover stars 1, 2, 6 and 7, the values on either side of the range. One limit remains: a blank tile is not refreshed by itself if the cache fills later; it takes its picture and name the next time the row is bound.

@@ -5,6 +5,7 @@
  */
 package com.belvolio.adapter2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvolio.R;
@@ -50,17 +51,30 @@
     protected void convert(BaseViewHolder helper, UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean item) {
         HeadPendantItemBean headPendantItem = ItemCache.getHeadPendantItem(item.getGoodsId());
         ImageView ivHeadPendant = helper.getView(R.id.iv_head_pendant);
-        // When the goods id is not in the cache, nothing in the row is updated.
+        // The star belongs to the item itself, so the level is shown even without a cache entry.
+        helper.setBackgroundRes(R.id.iv_level, getLevelRes(item.getStar()));
         if (headPendantItem != null) {
+            // The row may have been a blank tile before.
+            ivHeadPendant.setVisibility(View.VISIBLE);
             String realHeadPath = UrlManager.getRealHeadPath(headPendantItem.getImage());
             ImageUtil.displayStaticImage(mContext, ivHeadPendant, realHeadPath);
             helper.setText(2131297957, headPendantItem.getGoodsName());
-            // Example: star 4 uses starRes[3]; star 1 or 7 falls back to starRes[0].
-            if(item.getStar() >= 2 && item.getStar() <= 6) {
-                helper.setBackgroundRes(R.id.iv_level, starRes[item.getStar() - 1]);
-            } else {
-                helper.setBackgroundRes(R.id.iv_level, starRes[0]);
-            }
+        } else {
+            // Blank tile. The image is hidden, not cleared, so that a load still running for the
+            // row's previous item cannot show up here.
+            ivHeadPendant.setVisibility(View.INVISIBLE);
+            helper.setText(2131297957, "");
+        }
+    }
+
+    /**
+     * Example: star 4 uses starRes[3]; star 1 or 7 falls back to starRes[0].
+     */
+    private int getLevelRes(int star) {
+        if(star >= 2 && star <= 6) {
+            return starRes[star - 1];
+        } else {
+            return starRes[0];
         }
     }
 
